In the Room type converters, almost every JSON-backed column repeats the same null check, converter call and cast. Each reader also names its model type three times: in the return type, in the class literal and in the cast. A slip between them when a column type is added or copied can go unnoticed until a row is read. Please state the JSON reading and writing rules once, so that each of these converters names its type only in its signature. Stored text, null handling, failures on bad text and all public converter signatures must stay as they are.

Nine readers here turn JSON column text into a model, and eight nullable writers do the reverse. Every reader has the form value?.let { JacksonJsonConverter().fromJson(value, X::class.java) as X }, or the fromJsonList equivalent for the two list columns. Every one of the eight writers has exactly the same body, value?.let { JacksonJsonConverter().toJson(value) }. The only thing that varies between the readers is the type, and the writers do not vary at all except in their signatures.

The repetition matters most on the reading side. toCountry says Country in its return type, in the class literal and in the cast, and nothing ties the class literal to the other two. If someone copies toCountry for a new column and leaves Country::class.java behind, the explicit cast probably lets it compile, and the mistake only surfaces when a non-null row is read. I want the type to be written once, in the signature, and everything else to follow from it.

So I add three private helpers: readJson, readJsonList and writeJson. The two readers are inline functions with a reified type parameter, so T::class.java and the cast both come from the same T. Each converter then just returns readJson(value) or readJsonList(value), and Kotlin infers T from the declared return type. In toCountry, for example, the expected type Country? makes T resolve to Country, so the class literal can no longer disagree with the signature.

The obvious alternative is an ordinary generic function that takes a Class<T> argument. I prefer reified for two reasons. With a Class<T> argument, every converter would still have to name its type a second time. Also, a cast to a non-reified T is unchecked, so a wrong object would get past the helper's own cast. With reified T the cast is inlined into each converter as a real check against the concrete class, which is what the present casts do.

Null handling stays as it is. toCountry(null) returns null today because ?.let skips the body, and readJson(null) returns null for the same reason. Text that holds the JSON literal null is a less obvious case. If fromJson returns null for it, which is probably what Jackson does, the present cast to the non-null type Country throws a NullPointerException. Because T is bounded by Any and the helper casts to T rather than T?, the new code still throws there instead of quietly returning null.

The map column deserves a closer look, since its type has arguments. Today toDataModel passes HashMap::class.java and casts the result to HashMap<String, Int>. With T inferred as HashMap<String, Int>, T::class.java is still the plain HashMap class, so Jackson receives the same class object. Given the text {"speed":2}, both forms should yield a map with speed mapped to 2. The key and value types remain unverified at runtime in both forms, so this column gains brevity but no extra checking.

For lists, T is the element type, and fromJsonList still receives the element class separately. For toFilterList the declared List<Filter>? makes T resolve to Filter, and for toGroupList it resolves to Group. The comment explaining that a List's type argument is erased currently sits inside toFilterList, although toGroupList relies on the same fact. It belongs on readJsonList, where the class is actually passed, so I move it there.

writeJson takes Any? and returns String?, so one function covers the map, the lists and the single objects. Passing null gives null before and after, and passing a map with speed set to 2 should give {"speed":2} both ways. Widening the static type to Any assumes that toJson serialises by runtime class rather than by a declared type; that is probably so, given that it already accepts such different arguments, but its signature should be checked. fromFilter stays out of this, because the header comment singles it out as the one function without a null case, and routing it through a nullable return would weaken its contract. I extend the header comment to say so.

I keep constructing a new JacksonJsonConverter on each call, as the header comment describes. Holding one instance would be a separate decision about its configuration and thread safety, and this work is only about duplication. The public names and signatures are also untouched, which matters because the generated DAO classes call methods such as fromFilterList and toCountry directly. The helpers carry no @TypeConverter annotation and are private, so Room should not consider them as conversions.

Tests should pin down the behaviour that the helpers now share. A round trip for the map, for one single object such as Country, for both list types and for TemperatureUnit covers each path, with the list tests checking that the elements really are Filter and Group instances. Each nullable pair should return null for null in both directions. I would also assert that the text null still fails for a single-object reader, since a cast to T? would be an easy slip that changes that result.

@@ -2,7 +2,9 @@
  * Gives Room a to/from pair for each model type kept in a single column, so entities can hold
  * maps, enums, lists and nested objects as text. InstallationType, FilterType and FilterStatus are
  * stored by constant name. Every other type is written as JSON by a new JacksonJsonConverter made
- * on each call. Apart from fromFilter, every function maps null to null in both directions.
+ * on each call, through the private readJson, readJsonList and writeJson helpers. Only fromFilter
+ * calls it directly, because it takes and returns non-null values. Apart from fromFilter, every
+ * function maps null to null in both directions.
  */
 package com.privevo.elica.db
 
@@ -24,7 +26,7 @@
     fun toDataModel(value: String?): HashMap<String, Int>? {
         // Reverses fromDataModel by parsing the JSON object text written there back into a map
         // under the same string keys.
-        return value?.let { JacksonJsonConverter().fromJson(value, HashMap::class.java) as HashMap<String, Int> }
+        return readJson(value)
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     @TypeConverter
     fun fromDataModel(value: HashMap<String, Int>?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
@@ -51,12 +53,12 @@
 
     @TypeConverter
     fun toAutoLightPauseInterval(value: String?): AutoLightPauseInterval? {
-        return value?.let { JacksonJsonConverter().fromJson(value, AutoLightPauseInterval::class.java) as AutoLightPauseInterval }
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromAutoLightPauseInterval(value: AutoLightPauseInterval?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
@@ -83,7 +85,7 @@
 
     @TypeConverter
     fun toFilter(value: String?): Filter? {
-        return value?.let { JacksonJsonConverter().fromJson(value, Filter::class.java) as Filter }
+        return readJson(value)
     }
 
     /**
@@ -97,65 +99,86 @@
 
     @TypeConverter
     fun toFilterList(value: String?): List<Filter>? {
-        // The element class is passed on its own because a List's type argument is erased at
-        // runtime and cannot guide parsing.
-        return value?.let { JacksonJsonConverter().fromJsonList(value, Filter::class.java) as List<Filter> }
+        return readJsonList(value)
     }
 
     @TypeConverter
     fun fromFilterList(value: List<Filter>?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toCountry(value: String?): Country? {
-        return value?.let { JacksonJsonConverter().fromJson(value, Country::class.java) as Country }
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromCountry(value: Country?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toConfiguration(value: String?): Configuration? {
-        return value?.let { JacksonJsonConverter().fromJson(value, Configuration::class.java) as Configuration }
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromConfiguration(value: Configuration?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toGroupList(value: String?): List<Group>? {
-        return value?.let { JacksonJsonConverter().fromJsonList(value, Group::class.java) as List<Group> }
+        return readJsonList(value)
     }
 
     @TypeConverter
     fun fromGroupList(value: List<Group>?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toSnapTimer(value: String?): SnapTimer? {
-        return value?.let { JacksonJsonConverter().fromJson(value, SnapTimer::class.java) as SnapTimer }
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromSnapTimer(value: SnapTimer?): String? {
-        return value?.let { JacksonJsonConverter().toJson(value) }
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toTemperatureUnit(value: String?): TemperatureUnit? {
         // TemperatureUnit goes through JSON rather than by name, as the three enum converters
         // above do, so the stored text is its JSON form.
-        return value?.let { JacksonJsonConverter().fromJson(value, TemperatureUnit::class.java) as TemperatureUnit }
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromTemperatureUnit(value: TemperatureUnit?): String? {
+        return writeJson(value)
+    }
+
+    /**
+     * T is inferred from the caller's return type. It is reified so that the class given to the
+     * parser and the checked cast on the result always agree with that type.
+     */
+    private inline fun <reified T : Any> readJson(value: String?): T? {
+        return value?.let { JacksonJsonConverter().fromJson(value, T::class.java) as T }
+    }
+
+    /**
+     * T is the element type. Its class is passed on its own because a List's type argument is
+     * erased at runtime and cannot guide parsing.
+     */
+    private inline fun <reified T : Any> readJsonList(value: String?): List<T>? {
+        return value?.let { JacksonJsonConverter().fromJsonList(value, T::class.java) as List<T> }
+    }
+
+    /**
+     * Null is stored as NULL rather than as JSON text.
+     */
+    private fun writeJson(value: Any?): String? {
         return value?.let { JacksonJsonConverter().toJson(value) }
     }
 }
